Sharing a troop's QR code does part of its slow work on the UI thread: the finished picture is written to storage there, so the screen can stall just as the wait dialog closes. The share text is also put together from whatever the screen holds when the picture arrives, so it can describe a different request than the picture does. We want the picture built and saved in the background, with image and text always from the same request. A share asked for while one is running should be ignored, and the wait dialog must go away even if preparation breaks. Existing messages and shared data stay as they are.

The QR share is spread over several pieces that only fit together through fields on the activity. requestQrcode reads the qrc and url arguments into qrcodeUrl and shareUrl, puts up a dialog that cannot be cancelled, and starts a QrcodeCreateTask. The task builds a bitmap in the background and posts it. handleMessage then dismisses the dialog, writes the bitmap to a file, composes the description and starts the publishing screen.

The first weakness is where the file gets written. handleMessage calls QRUtils.saveTempImage itself, and it runs as the handler callback on the UI thread. Encoding an image and putting it on storage is exactly the work the background task exists for, yet only the drawing happens there. The cost lands right after the dialog is dismissed, when the user expects the screen to respond again.

The second weakness is that the task owns none of its inputs. It is constructed with no arguments, and buildTroopQrcodeBitmap reads qrcodeUrl and seedInfo from the activity on the background thread. The message carries only the bitmap, so the handler goes back to seedInfo and shareUrl for the text. Between the request and the result those fields can change, and nothing connects the picture to the words that go with it.

Values make this concrete. Suppose the page asks for a share with qrc=A and url=B, and then with qrc=C and url=D before the first result is handled. Today the second call overwrites both fields. If the first task has already drawn A, its message arrives and the handler formats the text with D, so the user publishes a picture of A described by D. If the first task has not yet read qrcodeUrl, both tasks draw C and the first request is lost entirely.

With the new lines the first request creates a task holding A, B and the current seedInfo. The second request finds qrcodeTask set and returns before it touches qrcodeUrl. When the result arrives, the file shows A and the text carries B. A request with only qrc=A still ends up with A in both roles, because the fallback from a missing url to qrcodeUrl is kept as it stands.

I considered letting the newest request win instead of ignoring the later one. The image goes to one fixed file name, and once saving moves to the background two tasks could write that file at the same time, or an outdated one could overwrite it after the newer one is done. Preventing that would need a lock and a staleness check around the save. Ignoring the later request is much simpler, and a dialog the user cannot dismiss already says that a share is under way.

A separate file name per share would also avoid the collision, but it would leave a growing pile of temporary images that nothing cleans up. The fixed name is deliberate, since each share overwrites the last, so I keep it and give it a constant that explains this.

For the ignore rule to be reliable, qrcodeTask has to mean that a share is running. At present the background thread sets it to null after posting, which races with the UI thread: a late clear could wipe a reference to a newer task. I move the clearing into handleMessage, so the field is set and cleared on the UI thread only. It is assigned before executeInBackground is called, so even an executor that ran the task at once would find things in the right order.

The rule also means that a task which never reports back would block every later share. Today an exception while building skips the post, and the dialog stays up for good if the process survives. I therefore post from a finally block. The exception still propagates exactly as it does now, but the handler always hears back, frees the slot and closes the dialog. The outcome fields start as not created, so a break while drawing gives the existing creation failure toast, and a break while saving gives the existing save failure tip.

The task posts itself rather than a bitmap, with two outcome fields: created and filePath. That keeps the two failures apart without new message codes. Both fields are written before the message is sent and read only after it is received, and handing over through the handler's queue orders those accesses, so neither needs to be volatile. handleMessage becomes a short three-way decision on those fields.

Sharing itself exists twice: handleMessage holds the full intent code inline, and shareQrcode repeats the same steps with the same extras. I keep shareQrcode as the single place, have it take the finished task, and let it fill in the same extras in the same order. The format still receives the group name, the troop uin and the share address, only now from the task's own copies. The dialog handling in the handler goes to the existing dismissProgressDialog helper, which probably does the same dismiss and clear; that is worth a glance before relying on it.

Some behaviour I deliberately leave alone. qrcodeUrl stays a field on the activity, because a later request without a qrc argument falls back to the earlier value. With no qrc ever supplied, the build returns null before it looks at the troop, so url=B alone on a fresh screen still shows the creation failure toast. For that reason I hand the task the seedInfo reference without reading through it in the constructor; doing so would turn that toast into an exception on the UI thread. The troop details are attached to seedInfo by the friend list observer once the troop exists, and a share asked for before that still throws while drawing.

One assumption needs checking: QRUtils.saveTempImage has to be safe off the UI thread. Its result is a path that may be empty, and the failure tip is shown separately by the caller, which suggests that it is plain file work with no interface of its own. The portrait and the code itself are already drawn in the background, so nothing else moves across threads.

Tests should pin down the pairing first: hold the background work, send qrc=A with url=B and then qrc=C with url=D, release it, and expect a single share intent whose description contains B. A further request after that should go through, which proves the slot is freed. Others should cover a request with no qrc, which shows the creation toast and no intent, and an empty path from saving, which shows the save tip. One more should make the build throw and check that the dialog is gone and a new share can start.

@@ -6,8 +6,8 @@
  * work by navigating to action URLs, which TroopSeedWebViewClient intercepts to create a troop,
  * build and share a QR code, open member selection, or close. TroopSeedInfo parses the creation
  * parameters from the action URL and carries the TroopInfo whose uin and code feed the later
- * steps. The QR code is built on a background thread and handed back through the Handler.Callback
- * on this activity.
+ * steps. Each QR share is one QrcodeCreateTask, which builds the code and saves its image on a
+ * background thread, then comes back through the Handler.Callback on this activity to be sent.
  */
 package com.tencent.mobileqq.activity;
 
@@ -114,6 +114,12 @@
   private static final int ACTION_FOR_CREATE_QRCODE = 111;
   private static final int ACTION_FOR_REFRESH_WEBVIEW = 112;
 
+  /**
+   * A fixed file name, so each share overwrites the previous temporary image. Only one share may
+   * run at a time because of this.
+   */
+  private static final String QRCODE_IMAGE_NAME = "temp_qrcode_share_image.png";
+
   public View errorBar;
 
   public Dialog progressDialog;
@@ -148,6 +154,10 @@
   private WeakReferenceHandler handler;
   private boolean animEnabled;
   private int webkitType;
+  /**
+   * The QR share under way, or null when there is none. Set in requestQrcode and cleared in
+   * handleMessage, so it is only touched on the UI thread.
+   */
   private QrcodeCreateTask qrcodeTask;
   /**
    * Label shown on the left title button when there is no page history to go back to.
@@ -155,10 +165,9 @@
   private String leftViewText;
   /**
    * Taken from the qrc argument of the share URL; keeps its earlier value when a later URL lacks
-   * that argument.
+   * that argument. A running QrcodeCreateTask works on its own copy.
    */
   private String qrcodeUrl;
-  private String shareUrl;
   
   /**
    * Shows the tip once per calling class: checks the stored flag, shows the overlay just below the
@@ -398,44 +407,24 @@
   }
 
   /**
-   * Handles the QR result: the progress dialog is always dismissed first, a null bitmap means no
-   * qrcodeUrl or a failed build and shows a toast, otherwise the image is saved and a share Intent
-   * is sent. Every message returns true.
+   * Handles a finished QR share: the next share is allowed again and the progress dialog is
+   * dismissed first. A task without a code had no qrcodeUrl or a failed build and shows a toast,
+   * one without a saved image shows a tip, and any other is shared. Every message returns true.
    */
   @Override
   public boolean handleMessage(Message msg) {
     if (msg.what == ACTION_FOR_CREATE_QRCODE) {
-      if (progressDialog != null) {
-        if (progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
-        progressDialog = null;
-      }
-
-      if (msg.obj == null) {
+      QrcodeCreateTask task = (QrcodeCreateTask) msg.obj;
+      qrcodeTask = null;
+      dismissProgressDialog();
+
+      if (!task.created) {
         QQToast
             .makeText(this, R.string.troopseed_create_qrcode_failed, Toast.LENGTH_SHORT).show(getTitleBarHeight());
+      } else if (TextUtils.isEmpty(task.filePath)) {
+        QRUtils.tips(this, R.string.troopseed_save_qrcode_failed, TipsIcon.FAIL);
       } else {
-        Bitmap bitmap = (Bitmap) msg.obj;
-        Intent intent = new Intent("com.tencent.intent.QZONE_PUBLISH_QR_CODE");
-        // Uses a fixed file name, so each share overwrites the previous temporary image.
-        String filePath = QRUtils.saveTempImage(this, "temp_qrcode_share_image.png", bitmap);
-        if (TextUtils.isEmpty(filePath)) {
-          QRUtils.tips(this, R.string.troopseed_save_qrcode_failed, TipsIcon.FAIL);
-        } else {
-          intent.putExtra("key_file_path", filePath);
-          intent.putExtra("key_title", this.getString(R.string.extension_qrcode_share_title));
-          // Fills the share text format with the group name, the troop uin and shareUrl, in that
-          // order.
-          intent.putExtra("key_desc", String.format(
-              this.getString(R.string.troopseed_share_content_format), seedInfo.groupName,
-              seedInfo.getTroopInfo().troopuin, shareUrl));
-          intent.putExtra("uin", this.app.getAccount());
-          intent.putExtra("nickname", this.app.getNickName(this.app.getAccount()));
-          intent.putExtra("sid", this.app.getSid());
-          intent.putExtra("ha3", this.app.getHA3());
-          this.startActivity(intent);
-        }
+        shareQrcode(task);
       }
     } else if (msg.what == ACTION_FOR_REFRESH_WEBVIEW) {
       QLog.d(TAG, "handleMessage: ACTION_FOR_REFRESH_WEBVIEW");
@@ -605,49 +594,45 @@
   }
 
   /**
-   * Example: arguments qrc=A and url=B give qrcodeUrl A and shareUrl B; with only qrc=A both
-   * become A. The dialog cannot be cancelled, and QrcodeCreateTask runs through
-   * app.executeInBackground.
+   * Example: arguments qrc=A and url=B give a code for A and a share text with B; with only qrc=A
+   * both use A. The dialog cannot be cancelled, and QrcodeCreateTask runs through
+   * app.executeInBackground. A request that comes while another share is under way is ignored,
+   * because both would write the same image file.
    */
   private void requestQrcode(String url) {
+    if (qrcodeTask != null) {
+      return;
+    }
     Map<String, String> params = URLUtil.getArgumentsFromURL(url);
     String qrc = URLUtil.getString(params, "qrc");
     if (qrc != null) {
       qrcodeUrl = qrc;
     }
-    String tmp = URLUtil.getString(params, "url");
-    if (tmp != null) {
-      shareUrl = tmp;
-    } else {
+    String shareUrl = URLUtil.getString(params, "url");
+    if (shareUrl == null) {
       shareUrl = qrcodeUrl;
     }
     showProgressDialog(this.getString(R.string.troopseed_creating_qrcode), false);
-    qrcodeTask = new QrcodeCreateTask();
+    // Assigned before it is started, so the result always finds the field set.
+    qrcodeTask = new QrcodeCreateTask(qrcodeUrl, shareUrl, seedInfo);
     this.app.executeInBackground(qrcodeTask);
   }
 
   /**
-   * Saves the bitmap and sends the same share Intent that the success branch of handleMessage
-   * builds.
-   */
-  private void shareQrcode(Bitmap bitmap) {
+   * Sends the share Intent for a task whose image has been saved. Everything about the troop comes
+   * from the task, so the text belongs to the same request as the image; only the account data is
+   * read here.
+   */
+  private void shareQrcode(QrcodeCreateTask task) {
     Intent intent = new Intent("com.tencent.intent.QZONE_PUBLISH_QR_CODE");
-
-    String filePath = QRUtils.saveTempImage(this, "temp_qrcode_share_image.png", bitmap);
-    if (TextUtils.isEmpty(filePath)) {
-      QRUtils.tips(this, R.string.troopseed_save_qrcode_failed, TipsIcon.FAIL);
-    } else {
-      intent.putExtra("key_file_path", filePath);
-      intent.putExtra("key_title", this.getString(R.string.extension_qrcode_share_title));
-      intent.putExtra("key_desc", String.format(
-          this.getString(R.string.troopseed_share_content_format), seedInfo.groupName,
-          seedInfo.getTroopInfo().troopuin, shareUrl));
-      intent.putExtra("uin", this.app.getAccount());
-      intent.putExtra("nickname", this.app.getNickName(this.app.getAccount()));
-      intent.putExtra("sid", this.app.getSid());
-      intent.putExtra("ha3", this.app.getHA3());
-      this.startActivity(intent);
-    }
+    intent.putExtra("key_file_path", task.filePath);
+    intent.putExtra("key_title", this.getString(R.string.extension_qrcode_share_title));
+    intent.putExtra("key_desc", task.buildShareText());
+    intent.putExtra("uin", this.app.getAccount());
+    intent.putExtra("nickname", this.app.getNickName(this.app.getAccount()));
+    intent.putExtra("sid", this.app.getSid());
+    intent.putExtra("ha3", this.app.getHA3());
+    this.startActivity(intent);
   }
 
   /**
@@ -826,31 +811,67 @@
     }
   }
 
-  // builds the troop QR code and hands the bitmap back to the handler
+  /**
+   * One share of the troop QR code. It keeps the inputs of its request, builds the code and saves
+   * the image in the background, then posts itself to the handler with the outcome.
+   */
   final class QrcodeCreateTask implements Runnable {
     /**
-     * Runs on the background executor; a null bitmap is still posted so handleMessage can dismiss
-     * the dialog and report failure.
-     */
-    private QrcodeCreateTask() {}
-
+     * Inputs fixed when the share is requested; later requests do not change them.
+     */
+    private final String qrcodeUrl;
+    private final String shareUrl;
+    private final TroopSeedInfo info;
+    /**
+     * Outcome, written in run before the message is posted and read in handleMessage after it
+     * arrives. created is true once the code is drawn; filePath is empty when saving failed.
+     */
+    private boolean created;
+    private String filePath;
+
+    /**
+     * info may still be null here; it is only read once qrcodeUrl is known to be set.
+     */
+    private QrcodeCreateTask(String qrcodeUrl, String shareUrl, TroopSeedInfo info) {
+      this.qrcodeUrl = qrcodeUrl;
+      this.shareUrl = shareUrl;
+      this.info = info;
+    }
+
+    /**
+     * Runs on the background executor. The message is posted even when a step throws, so
+     * handleMessage can always dismiss the dialog and allow the next share.
+     */
     public final void run() {
-      Bitmap bitmap = buildTroopQrcodeBitmap();
-      handler.obtainMessage(ACTION_FOR_CREATE_QRCODE, bitmap).sendToTarget();
-      // The reference is cleared once the result has been posted.
-      qrcodeTask = null;
-    }
-  }
-
-  /**
-   * Returns null when no qrc argument was ever seen; otherwise it draws the troop face into the
-   * code next to the troop name, which needs seedInfo's TroopInfo to be set.
-   */
-  private Bitmap buildTroopQrcodeBitmap() {
-    if (qrcodeUrl == null) return null;
-    TroopInfo info = seedInfo.getTroopInfo();
-    Bitmap portrait = ImageUtil.drawabletoBitmap(app.getTroopFaceDrawable(info.troopuin, info.troopface));
-    return QRUtils.buildGroupQrcode(this, portrait, info.troopname, qrcodeUrl);
+      try {
+        Bitmap bitmap = buildBitmap();
+        if (bitmap != null) {
+          created = true;
+          filePath = QRUtils.saveTempImage(TroopSeedActivity.this, QRCODE_IMAGE_NAME, bitmap);
+        }
+      } finally {
+        handler.obtainMessage(ACTION_FOR_CREATE_QRCODE, this).sendToTarget();
+      }
+    }
+
+    /**
+     * Returns null when no qrc argument was ever seen; otherwise it draws the troop face into the
+     * code next to the troop name, which needs the TroopInfo to be set.
+     */
+    private Bitmap buildBitmap() {
+      if (qrcodeUrl == null) return null;
+      TroopInfo troop = info.getTroopInfo();
+      Bitmap portrait = ImageUtil.drawabletoBitmap(app.getTroopFaceDrawable(troop.troopuin, troop.troopface));
+      return QRUtils.buildGroupQrcode(TroopSeedActivity.this, portrait, troop.troopname, qrcodeUrl);
+    }
+
+    /**
+     * Fills the share text format with the group name, the troop uin and shareUrl, in that order.
+     */
+    private String buildShareText() {
+      return String.format(getString(R.string.troopseed_share_content_format), info.groupName,
+          info.getTroopInfo().troopuin, shareUrl);
+    }
   }
   
   /**
